The crypto helpers can turn a string or a JSON object into Base64 text, but nothing turns that text back. Any code that receives such a payload has to call the platform decoder itself, choose the flag and charset, and handle bad input on its own. That invites mismatches with the encoding side.

Add decoding counterparts so that text from the string encoder comes back as the original string and text from the JSON encoder comes back as a JSON object. Failure handling should be predictable and documented the way the other helpers' is. Existing methods must keep behaving exactly as they do now.

The class has two Base64 producers. `base64Encode` takes the UTF-8 bytes of a string and encodes them with `Base64.DEFAULT`, returning an empty string for null or empty input. `base64EncodeJson` runs an object's `toString()` through the same method and sends a null object down the empty-text path. There is no consumer. The AES pair shows the class is meant to hold both directions of a transformation, and its header promises that `aesEncrypt` output round-trips through `aesDecrypt`. The plain Base64 helpers have no such partner.

The missing half matters because the encoding choices live only here. The encoder uses `Base64.DEFAULT`, which wraps lines and ends the output with a line break; the comment in `aesEncrypt` already points this out. It also uses UTF-8 explicitly. Code elsewhere that decodes these payloads has to repeat both choices. If it picks a different flag or falls back to the platform charset, it silently disagrees with the encoder. Putting the inverse next to the encoder keeps the two sides in step.

I want two public methods. `base64Decode(String)` returns a `String`, and `base64DecodeJson(String)` returns a `JSONObject`. Their names mirror the encoders so a reader finds the pairs together. Both share a private helper that calls `Base64.decode(encoded, Base64.DEFAULT)` and turns an `IllegalArgumentException` into null. Keeping the exception handling in one place means both public methods decide what failure looks like without duplicating the try block.

For the string decoder, failure handling follows the file's existing convention. The AES and MD5 methods hand their input back unchanged when something goes wrong, and the header states this as the class's policy. So `base64Decode` returns the encoded text as is when the decoder throws, and an empty string for null or empty input. The empty case mirrors `base64Encode`, which maps empty to empty, so `base64Decode(base64Encode(""))` is `""`. The decoded bytes are read as UTF-8, the same charset the encoder writes, and not with the platform default that the AES methods use through bare `getBytes()` and `new String(bytes)`. I leave the AES methods alone, since their byte handling is not part of this task.

The JSON decoder cannot sensibly hand back its input, because its return type is an object. I make it return null in three cases: empty input, input the decoder rejects, and decoded text that does not parse as a JSON object. The empty case is also what gives the round trip. `base64EncodeJson(null)` yields an empty string, so `base64DecodeJson("")` giving null reverses it.

One alternative is to let the JSON decoder call `base64Decode` and parse whatever string comes back. I reject it. On failure `base64Decode` returns the raw input, and the parser would then try to read Base64 text, or worse, stray text that happens to be valid JSON, as if it were the decoded payload. That is why both methods go through the byte-level helper, and why the JSON path checks for the null result before parsing.

Another option is to reuse the new helper inside `aesDecrypt`, which calls `Base64.decode` inline as well. There the decode sits inside a broad `catch (Exception e)` that already returns the original text, so routing it through the helper would change nothing observable. It would still touch a method this task does not concern, so `aesDecrypt` stays as it is.

Parsing with `new JSONObject(String)` throws `JSONException`, which the file does not import yet. So the `org.json` import block gains that class next to the existing `JSONObject` import. I catch only `JSONException` there, and only `IllegalArgumentException` around the decoder, rather than a blanket `Exception`. Those are the failures each call documents, and anything else would be a programming error worth seeing.

Here is a concrete string case. `base64Encode("hello")` gives `"aGVsbG8=\n"`. Today the class offers no way back, and a caller must call `Base64.decode` and build a `String` itself. With the change, `base64Decode("aGVsbG8=\n")` gives `"hello"`. The trailing line break is accepted because the decoder runs with the same `DEFAULT` flag. This is the same property `aesDecrypt` relies on when it decodes `aesEncrypt` output.

A JSON case works the same way. An object whose `toString()` is `{"a":1}` encodes to `"eyJhIjoxfQ==\n"`. `base64DecodeJson` of that text decodes to the bytes of `{"a":1}`, parses them, and returns an object whose `"a"` entry is `1`. If the decoded text were `[1]`, a JSON array, the constructor throws `JSONException` and the method returns null. If the decoder throws on the input, the method returns null before any parsing happens.

Several comments need updating so they stay true. The header currently lists Base64 only as an output and says that only the AES and MD5 methods return their input on failure. It needs to mention decoding, include the string decoder in that policy, and say that the JSON decoder returns null. The `base64Encode` doc gains a note that its output ends with a line break and that the decoder accepts it. The comment in `base64EncodeJson` about a null object producing empty text gains the note that the JSON decoder turns that empty text back into null. I also give `base64EncodeJson` a short doc comment pointing at its partner.

Existing callers are not affected. The page loader decrypts chapter content with `aesDecrypt`, and the API client encrypts a request parameter with `aesEncrypt`. Neither method is touched, and no existing signature, return value or default changes. Nothing here alters the encoded form that a server or stored data may depend on, because the encoders are unchanged. The new methods are purely additive. Code that decodes Base64 payloads by hand elsewhere can probably move to them later, but that is for separate changes.

Tests should pin down the round trips. `base64Decode(base64Encode(s))` should equal `s` for ASCII text, for multi-byte UTF-8 text such as accented or CJK characters, and for text long enough that `DEFAULT` wraps the encoded output across lines. `base64Decode` should return `""` for both null and `""`. For a JSON object, `base64DecodeJson(base64EncodeJson(obj)).toString()` should equal `obj.toString()`, and `base64DecodeJson(base64EncodeJson(null))` should be null. Valid Base64 of a non-object such as `[1]` should also give null from the JSON decoder. For the rejection path, a test should use input that actually makes `Base64.decode` throw, and assert that `base64Decode` returns that input unchanged while `base64DecodeJson` returns null.

@@ -1,9 +1,11 @@
 /*
- * Encoding and hashing helpers: Base64 text of strings or JSON objects, AES/CBC encryption and
- * decryption between plain text and Base64 text, and a lowercase hex MD5 digest. Both AES methods
- * build a fresh cipher from the same key and IV strings on every call, so text from aesEncrypt
- * round-trips through aesDecrypt. The AES and MD5 methods return their input unchanged on failure
- * instead of throwing.
+ * Encoding and hashing helpers: Base64 text of strings or JSON objects and the decoding of that
+ * text back into strings or JSON objects, AES/CBC encryption and decryption between plain text
+ * and Base64 text, and a lowercase hex MD5 digest. Both AES methods build a fresh cipher from the
+ * same key and IV strings on every call, so text from aesEncrypt round-trips through aesDecrypt;
+ * likewise base64Decode reverses base64Encode and base64DecodeJson reverses base64EncodeJson.
+ * The AES, MD5 and string Base64 decoding methods return their input unchanged on failure instead
+ * of throwing; the JSON decoding method returns null instead.
  */
 package com.belvira.reader.util;
 
@@ -17,18 +19,48 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CryptoUtils {
 
     /**
      * Standard Base64 (Base64.DEFAULT) of the UTF-8 bytes; empty input gives an empty string.
+     * The output ends with a line break, which base64Decode accepts.
      */
     public static String base64Encode(String original) {
         if (TextUtils.isEmpty(original)) {
             return "";
         }
         return Base64.encodeToString(original.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses base64Encode: decodes standard Base64 (Base64.DEFAULT) text, line breaks included,
+     * and reads the bytes as UTF-8. Empty input gives an empty string; text the decoder rejects
+     * comes back as is, the same way the AES methods treat failures.
+     */
+    public static String base64Decode(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        byte[] decoded = base64DecodeBytes(encoded);
+        if (decoded == null) {
+            return encoded;
+        }
+        return new String(decoded, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes Base64.DEFAULT text into raw bytes, or null when the decoder rejects it.
+     */
+    private static byte[] base64DecodeBytes(String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            //decode failed ignore.
+            return null;
+        }
     }
 
     /**
@@ -106,15 +138,40 @@
         return original;
     }
 
+    /**
+     * Base64 text of the object's JSON form; base64DecodeJson turns it back into an object.
+     */
     public static String base64EncodeJson(JSONObject json) {
         String encodeBase64;
         if (json == null) {
             // A null object takes the same path as empty text, so it yields base64Encode's empty
-            // result rather than an encoded pair of braces.
+            // result rather than an encoded pair of braces. base64DecodeJson turns that empty
+            // result back into null.
             encodeBase64 = CryptoUtils.base64Encode("");
         } else {
             encodeBase64 = CryptoUtils.base64Encode(json.toString());
         }
         return encodeBase64;
     }
+
+    /**
+     * Reverses base64EncodeJson. Empty input, which base64EncodeJson produces for a null object,
+     * gives null, and so does text the decoder rejects or whose decoded UTF-8 text is not a JSON
+     * object.
+     */
+    public static JSONObject base64DecodeJson(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        byte[] decoded = base64DecodeBytes(encoded);
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(decoded, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            //not a json object ignore.
+            return null;
+        }
+    }
 }
